The three handlers processPlaybackCandidates, handleTouchGesture and handleLongPress return nothing, so the code that awaits them cannot tell how a gesture ended. A refused selection, a gesture without a usable long press, a completed selection and an abandoned drag all look the same once the call returns. In processPlaybackCandidates even the observer gets the same onDragDone call for a finished and a failed drag.

Each handler should report to its caller whether the gesture was ignored, completed or cancelled. Observer callbacks, their order, consumption of pointer changes and the rethrown CancellationException must stay as they are.

All three handlers are suspend functions that return Unit. Each of them learns how its gesture ended, because it gets a Boolean from DragGestures.drag and has early exits for refused or unusable gestures. None of that knowledge leaves the function. A caller that wants to act afterwards, for example to show a toolbar only after a finished selection, has to rebuild the outcome from the observer callbacks.

In processPlaybackCandidates the callbacks are not enough for that. Both branches store the result of the drag in dragged, use it only to decide whether moved changes are consumed, and then call observer.onDragDone in a finally block. The observer therefore receives onDragDone both when the drag returns true and when it returns false. When onExtend or onStart returns false, the function leaves before the try block, so there is no closing callback at all.

handleTouchGesture and handleLongPress are better off, since they call onStop after a successful drag and onCancel after a failed one. Still, handleTouchGesture has two silent exits: awaitLongPress gives null, or the long press is not within the touch slop of the down position. Neither exit calls the observer, so a caller cannot separate them from a selection that ran to its end unless it tracks the callbacks itself.

I want three outcomes. IGNORED means that the handler left before a selection began, because the observer refused or no usable long press came. COMPLETED means that the drag returned true, or that the pointer went up during the wait in handleLongPress. CANCELLED means that the gesture was accepted and then given up. An enum called SelectionGestureResult, nested in ResourceHelpers, expresses this more clearly than a Boolean, which would merge the refused and the abandoned cases again.

The other candidate is a new callback on the observers, something like a drag-done call that carries a flag. I decide against it because ItemMatcher and ItemKey are separate types, and every implementation of both would have to change. A return value needs nothing from the observers, and it also covers the exits where no observer method runs. A caller that does not care can simply ignore the value.

Four places now need the same step after a drag: consume the moved changes if the drag succeeded, then turn the Boolean into an outcome. The consuming loop already exists four times, and extending each copy separately would invite them to drift apart. I put the step into one private function, finishDrag, which takes the scope and the dragged flag. It returns CANCELLED immediately for false, and otherwise consumes the moved changes and returns COMPLETED.

One of the four places differs. When a new selection starts, moved changes are consumed only if adjusted.value is also true. That condition must not influence the outcome, because a single-click selection that ends properly without any adjustment is still complete. So finishDrag gets a consumeMoves parameter that defaults to true, and this one place passes adjusted.value. The flag is read after the drag returns, as it is today, so whatever value SelectionDragCallback leaves in the holder is the one that counts.

Order matters around the callbacks. In processPlaybackCandidates the return sits inside the try block, so the changes are consumed first and the finally block calls onDragDone afterwards, exactly as now. In the other two handlers I keep the result in a local variable, then call onStop or onCancel, and return last. The moved changes are thus still consumed before onStop runs, and a failed drag still leads straight to onCancel.

Take an extend gesture where onExtend returns true and the drag returns false. Under the present code the loop is skipped, onDragDone runs and the caller gets Unit, which is also what it gets after a successful drag. With the new code finishDrag returns CANCELLED without touching any change, and onDragDone still runs. If onExtend returns false instead, today's bare return becomes IGNORED, and onDragDone is still not called.

For handleTouchGesture, suppose the touch slop is 18 and the long press lies 20 away from the down position. The check 20 < 18 is false, so the function leaves without calling onStart, today with Unit and afterwards with IGNORED. A distance of exactly 18 is treated the same way because the comparison is strict. At a distance of 5 the handler calls onStart, and a drag that returns true gives onStop and then COMPLETED.

handleLongPress has no refusal path, so it never yields IGNORED. Its PressResult.Cancel exit becomes CANCELLED and its PressResult.Up exit becomes COMPLETED, matching the onCancel and onStop calls beside them. Cancellation of the coroutine is deliberately not an outcome: both catch blocks keep calling onCancel and rethrowing the CancellationException, because swallowing it to return CANCELLED would break structured concurrency. The parameters stay the same, and callers probably invoke the handlers as plain statements, which keep compiling. A call used as an expression of type Unit would need adapting, so that still has to be checked.

Tests should pin the outcome together with the callbacks. For processPlaybackCandidates that means a refusal in each branch, and a true and a false drag in each branch with onDragDone called once. A further case has a successful single-click drag with the adjusted flag left false, which must give COMPLETED with no moved change consumed. For handleTouchGesture I would cover the missing long press, a distance equal to the slop, and both drag results. For handleLongPress the Cancel and Up exits and both drag results are enough, plus a cancelled coroutine that must still see onCancel and the exception.

@@ -13,6 +13,18 @@
 import java.util.concurrent.CancellationException
 
 object ResourceHelpers {
+    /** Tells the caller of a selection gesture handler how the gesture ended. */
+    enum class SelectionGestureResult {
+        /** The observer refused the gesture or no usable long press came, so nothing was selected. */
+        IGNORED,
+        
+        /** The drag ran to its end, or the pointer went up before a drag began. */
+        COMPLETED,
+        
+        /** The gesture was accepted but given up before it could finish. */
+        CANCELLED
+    }
+    
     /**
      * Each getResource helper passes the id in its own name to ColorResources.fromId with
      * ColorSpec.Companion.
@@ -41,12 +53,34 @@
         return ComposeStateUtils.rememberUpdated((handler.state().activeCount > 0), composerImpl)
     }
     
+    /**
+     * Turns the return value of DragGestures.drag into a result. After a successful drag it also
+     * consumes every moved change of the current event, unless consumeMoves is false.
+     */
+    private fun finishDrag(
+        scope: MixController,
+        dragged: Boolean,
+        consumeMoves: Boolean = true
+    ): SelectionGestureResult {
+        if (!dragged) {
+            return SelectionGestureResult.CANCELLED
+        }
+        if (consumeMoves) {
+            for (change in scope.node.currentEvent.changes) {
+                if (TouchPoints.hasMoved(change)) {
+                    change.consume()
+                }
+            }
+        }
+        return SelectionGestureResult.COMPLETED
+    }
+    
     suspend fun processPlaybackCandidates(
         scope: MixController,
         observer: ItemMatcher,
         clickCounter: TouchDragAwaiter,
         event: TrackSelection
-    ) {
+    ): SelectionGestureResult {
         val singleClick = SelectionModes.SINGLE_CLICK
         // Only the first change of the event is treated as the pressed pointer.
         val down = event.changes[0]
@@ -54,19 +88,13 @@
         if ((event.modifierFlags and 1) != 0) {
             // A false return ends handling before any drag, and onDragDone is not called.
             if (!observer.onExtend(down.position)) {
-                return
+                return SelectionGestureResult.IGNORED
             }
             // The finally block calls onDragDone whether the drag returns, fails or is cancelled.
             try {
                 down.consume()
                 val dragged = DragGestures.drag(scope, down.id, ObserverCallback(observer, 22))
-                if (dragged) {
-                    for (change in scope.node.currentEvent.changes) {
-                        if (TouchPoints.hasMoved(change)) {
-                            change.consume()
-                        }
-                    }
-                }
+                return finishDrag(scope, dragged)
             } finally {
                 observer.onDragDone()
             }
@@ -79,7 +107,7 @@
                 else -> SelectionModes.MULTI_CLICK
             }
             if (!observer.onStart(down.position, mode, clickCounter.clickCount())) {
-                return
+                return SelectionGestureResult.IGNORED
             }
             try {
                 val adjusted = BooleanHolder()
@@ -88,13 +116,7 @@
                 // successful drag.
                 adjusted.value = mode != singleClick
                 val dragged = DragGestures.drag(scope, down.id, SelectionDragCallback(observer, mode, adjusted, 2))
-                if (dragged && adjusted.value) {
-                    for (change in scope.node.currentEvent.changes) {
-                        if (TouchPoints.hasMoved(change)) {
-                            change.consume()
-                        }
-                    }
-                }
+                return finishDrag(scope, dragged, consumeMoves = adjusted.value)
             } finally {
                 observer.onDragDone()
             }
@@ -113,31 +135,28 @@
         else -> Bitmap.Config.ARGB_8888
     }
     
-    suspend fun handleTouchGesture(scope: MixController, observer: ItemKey, event: TrackSelection) {
+    suspend fun handleTouchGesture(scope: MixController, observer: ItemKey, event: TrackSelection): SelectionGestureResult {
         try {
             val down = CollectionUtils.first(event.changes)
             // No long press detected ends the gesture without any observer callback.
-            val longPress = DragGestures.awaitLongPress(scope, down.id) ?: return
+            val longPress = DragGestures.awaitLongPress(scope, down.id) ?: return SelectionGestureResult.IGNORED
             val position = longPress.position
             val slop = DragGestures.touchSlop(scope.viewConfiguration(), down.type)
             // Only start when the pointer stayed within the touch slop.
             if (!(Offsets.distance(Offsets.minus(down.position, position)) < slop)) {
-                return
+                return SelectionGestureResult.IGNORED
             }
             observer.onStart(position, SelectionModes.DOUBLE_CLICK)
             // Dragging continues with the long-press pointer's id, not the original down change's
             // id.
             val dragged = DragGestures.drag(scope, longPress.id, DragCallback(observer, 1))
+            val result = finishDrag(scope, dragged)
             if (dragged) {
-                for (change in scope.node.currentEvent.changes) {
-                    if (TouchPoints.hasMoved(change)) {
-                        change.consume()
-                    }
-                }
                 observer.onStop()
             } else {
                 observer.onCancel()
             }
+            return result
         } catch (e: CancellationException) {
             observer.onCancel()
             throw e
@@ -157,7 +176,7 @@
         }
     }
     
-    suspend fun handleLongPress(scope: MixController, observer: ItemKey, event: TrackSelection, clickCount: Int) {
+    suspend fun handleLongPress(scope: MixController, observer: ItemKey, event: TrackSelection, clickCount: Int): SelectionGestureResult {
         try {
             val down = CollectionUtils.first(event.changes)
             val pointerId = down.id
@@ -173,11 +192,11 @@
                 ?: PressResult.Timeout
             if (status == PressResult.Cancel) {
                 observer.onCancel()
-                return
+                return SelectionGestureResult.CANCELLED
             }
             if (status == PressResult.Up) {
                 observer.onStop()
-                return
+                return SelectionGestureResult.COMPLETED
             }
             // Forwards the offset that the await block stored in dragOffset before the drag takes
             // over.
@@ -185,16 +204,13 @@
                 observer.onDrag(dragOffset.value)
             }
             val dragged = DragGestures.drag(scope, pointerId, DragCallback(observer, 2))
+            val result = finishDrag(scope, dragged)
             if (dragged) {
-                for (change in scope.node.currentEvent.changes) {
-                    if (TouchPoints.hasMoved(change)) {
-                        change.consume()
-                    }
-                }
                 observer.onStop()
             } else {
                 observer.onCancel()
             }
+            return result
         } catch (e: CancellationException) {
             observer.onCancel()
             throw e
